The clear-cache row on the settings screen gives no feedback in several states. Until the first background measurement finishes, the size label shows whatever the layout starts with, and tapping the row silently does nothing. When the cache really is empty, the tap is also ignored with no explanation, so it looks broken. While a clear is running, the old size stays in the row behind the loading dialog.

The row should say when the size is still being worked out or being cleared. A tap that cannot open the confirmation should tell the user why.

Today the cache figure lives in one double, `cacheSize`, which starts at 0. `refreshCacheSize` fills it in off the UI thread and posts `updateCacheSizeText` to `tvCacheSize`. `onResume` schedules that through `ThreadUtils.executeSerial` every time the screen comes back. `showClearCacheDialog` opens with `if (cacheSize == 0) return;`, and its own comment admits the consequence: the row does nothing until a measurement has produced a non-zero value.

That single check covers two different situations. If the user taps before the first measurement lands, `cacheSize` is 0 because nothing has been measured. If the user taps after a measurement that really found 0 bytes, `cacheSize` is also 0. Both give the same silent return. The user cannot tell "wait a moment" from "there is nothing to clear", and both look like a dead row. The size label is no help either, because nothing writes to it until `updateCacheSizeText` runs.

To tell the two cases apart, the screen needs to know whether a measurement has finished at least once. I am adding a `cacheMeasured` flag, false at first, set to true in `refreshCacheSize` right after `cacheSize` is assigned. It is written on the `executeSerial` thread and read on the UI thread, so I make it volatile. Because the write to `cacheSize` comes before the volatile write, a UI-thread read that sees `cacheMeasured` true also sees the measured size. A simpler option would be to start `cacheSize` at -1 and treat negative as "unknown". But `CacheUtils.formatCacheSize` would then format a negative number if anything ever posted it early, and the field is read in several places that assume a real size. A separate flag keeps `cacheSize` meaning what it means now.

With the flag in place, the guard in `showClearCacheDialog` becomes two checks. If nothing has been measured yet, it toasts "正在计算缓存大小，请稍候" and returns. If the measured size is 0, it toasts "暂无可清理的缓存" and returns. Otherwise the confirmation dialog opens exactly as before. The strings are inline Chinese literals, matching the file's own "已开启" and "未开启" in `onResume` and the inline toast text in `onAutoBuySwitchChanged`, so no resource file has to change. Both go through `ToastUtils.showToast(String)`, which the file already calls that way.

For the label, `onResume` sets a placeholder "计算中…" on `tvCacheSize`, but only while `cacheMeasured` is still false, and before it schedules `refreshCacheSize`. Doing it only the first time avoids flicker on every later resume. On those the previous figure is a perfectly good thing to show until the fresh one is posted. Setting the text before the task is scheduled keeps the order safe: the placeholder is written synchronously on the UI thread, and the measured text can only arrive later through `post`. A null check on `tvCacheSize` matches how every other touch of that field in this file is guarded.

The clear path has the same kind of gap. In `onConfirm` the loading dialog appears, but the row underneath keeps the old, now-wrong size until `onCacheCleared` runs. I set the row to "清理中…" right after `showLoadingDialog()`. `onCacheCleared` already replaces the text with `CacheUtils.formatCacheSize(cacheSize)` once the serial task has cleared and re-measured, so no further change is needed there. If the view is unbound in between, the null checks in both places leave it alone, as they do today.

Two examples. Say the user opens the screen and taps the clean row at once, before the background task finishes. Today nothing happens, and the label shows its layout default. After the change the label reads "计算中…" and the tap shows the "please wait" toast. Now say the measurement returns 0.0. Today the label shows the formatted zero and a tap does nothing. After the change the same label shows, and the tap shows "暂无可清理的缓存". A measured 2.5 MB opens the confirmation dialog both before and after.

Ordering with `executeSerial` still holds. A clear task and a resume-triggered measurement run one after the other, so `cacheMeasured` can only go from false to true and never back. After a clear it stays true, which is right: the re-measured size in the same task is a real measurement. The remaining edge is a resume while the clear is still in flight. `cacheMeasured` is already true then, so no placeholder overwrites "清理中…". The next posted text is whichever task finishes, and both post real sizes.

Some comments have to change with the behaviour. The doc on the `cacheSize` field says the row does nothing until the first measurement, which is no longer true. The comment above the guard in `showClearCacheDialog` says the same. The `refreshCacheSize` comment should mention why the flag is written after the size. I also add a sentence to the class comment describing the placeholder and the explanatory toasts, since it already describes how the cache size reaches the screen. Nothing a caller relies on changes. `onViewClicked`, which the view binding calls, keeps its signature and still routes `ll_clean_cache` to `showClearCacheDialog`.

A test should pin down three things. A tap before any measurement shows the "please wait" toast and opens no dialog. A tap after a measurement of 0 shows the "nothing to clear" toast. A tap after a non-zero measurement opens the confirmation dialog. For the label, a test should check that the first resume shows "计算中…" until the posted size arrives, and that a confirmed clear shows "清理中…" until `onCacheCleared` writes the new figure.

@@ -3,7 +3,9 @@
  * up and again on each resume, and it turns taps into preference writes, confirmation dialogs,
  * event-bus posts or launches of other screens. Cache size is measured and cleared in tasks passed
  * to ThreadUtils.executeSerial and kept in the shared cacheSize field. The result reaches the
- * screen by posting to tvCacheSize, so the text changes on the view's thread. logout() is the
+ * screen by posting to tvCacheSize, so the text changes on the view's thread. Until the first
+ * measurement lands the size row shows a placeholder, and a tap on the clean row that cannot
+ * open the confirmation says why in a toast. logout() is the
  * SettingModule callback that clears the stored user and refreshes the account rows. The bound
  * fields are set by SettingActivity_ViewBinding and nulled again by its unbind.
  */
@@ -99,8 +101,10 @@
      */
     private void refreshCacheSize() {
         // Called from onResume through executeSerial, so the measurement runs off the UI thread
-        // and only the text change is posted to the view.
+        // and only the text change is posted to the view. cacheMeasured is written after
+        // cacheSize, so a tap that sees it true also sees the measured size.
         cacheSize = CacheUtils.getCacheSize();
+        cacheMeasured = true;
         if (tvCacheSize != null) {
             tvCacheSize.post(this::updateCacheSizeText);
         }
@@ -110,9 +114,15 @@
      * 显示清理缓存确认对话框
      */
     private void showClearCacheDialog() {
-        // A zero size skips the dialog. Because cacheSize starts at 0, tapping the row does
-        // nothing until a measurement has produced a non-zero value.
+        // Before the first measurement finishes the size is unknown, so the tap only explains
+        // that it is still being worked out. A measured size of zero tells the user there is
+        // nothing to clear instead of silently ignoring the tap.
+        if (!cacheMeasured) {
+            ToastUtils.showToast("正在计算缓存大小，请稍候");
+            return;
+        }
         if (cacheSize == 0) {
+            ToastUtils.showToast("暂无可清理的缓存");
             return;
         }
         new CommonDialog(this, null, getString(R.string.clear_cache_tip), getString(R.string.confirm_clear), new CommonDialog.Callback2() {
@@ -121,6 +131,11 @@
                 // The loading dialog is dismissed only from onCacheCleared, after the background
                 // task has cleared and re-measured.
                 showLoadingDialog();
+                // Otherwise the old size stays in the row behind the dialog, so the row says the
+                // clear is under way until onCacheCleared writes the new size.
+                if (tvCacheSize != null) {
+                    tvCacheSize.setText("清理中…");
+                }
                 // 异步清理缓存
                 ThreadUtils.executeSerial(() -> {
                     // Clearing and re-measuring happen in one task, so the size shown afterwards
@@ -315,10 +330,16 @@
 
     /**
      * Last size reported by CacheUtils.getCacheSize. It is written inside executeSerial tasks and
-     * read by the dialog check and the text updates. It starts at 0, so the clear-cache row does
-     * nothing until the first measurement.
+     * read by the dialog check and the text updates. It starts at 0, so cacheMeasured tells an
+     * unmeasured 0 apart from a measured one.
      */
     private double cacheSize = 0;
+
+    /**
+     * Becomes true once a measurement has finished and never goes back. Written on the
+     * executeSerial thread after cacheSize and read on the UI thread, hence volatile.
+     */
+    private volatile boolean cacheMeasured = false;
 
     @Override
     public void onResume() {
@@ -326,6 +347,11 @@
         // screen comes back.
         super.onResume();
         //计算清理缓存大小
+        // Only the first resume shows the placeholder; later ones keep the previous figure until
+        // the fresh one is posted, so the row does not flicker.
+        if (!cacheMeasured && tvCacheSize != null) {
+            tvCacheSize.setText("计算中…");
+        }
         ThreadUtils.executeSerial(this::refreshCacheSize);
         //刷新登录状态
         tvLogout.setVisibility(AppConfig.getInstance().isLoggedIn()?View.VISIBLE:View.GONE);
